The export screen shows only a percentage, so during a long export a user cannot tell whether the rest will take twenty seconds or ten minutes. Please show an approximate time left under the percentage while the second export phase, from 25 to 100 %, is running. It should appear only once there is enough progress to judge the speed, and it should be rounded so that it does not jump with every update. After the user leaves the screen and comes back, the time spent away must not distort it. The percentage itself must read as it does today.

The second export phase reports through onTimeChanged, which maps its percent onto the range from 25 to 100 and writes the result into progressText. That number is the only thing the method displays. It says how much is done, but nothing about how fast the work is going, so the user has to watch the number and guess. For a screen that exists only to make waiting bearable, that is a real gap.

Everything needed for an estimate is already at hand. Each call of onTimeChanged carries a percent, and the moment it is handled can be read from the clock. With one earlier percent and its time as a base, the pace is the elapsed time divided by the percent gained since then. The time left is that pace multiplied by the percent still missing.

I limit the estimate to the second phase. The class comment says that onProgress fills the display from 0 to 25 % and onTimeChanged fills the rest, so these are two separate kinds of work. The speed of the first says little about the speed of the second. An estimate extrapolated over the whole bar would probably be wrong during the first quarter and then jump at 25 %. Showing nothing there is more honest, and I state the reason in the comment on the estimating function.

The base is the first percent that actually arrives, not an assumed zero. If the screen is opened or recreated when the phase is already at 50, assuming a start at zero would credit this screen with progress it never timed, and the estimate would be far too short. Measuring from the first received value avoids that. If a later percent falls below the base, I treat it as a new run and take a new base, because a negative gain has no useful meaning.

Leaving the screen needs care as well. The listener is set in onResume and cleared in onStop, so no new updates are delivered to the activity in between. The export may slow down or stall during that time, for example if the device sleeps, and averaging over the gap would distort the result. I therefore clear the base in onResume, just before the listener is registered again. A brief pause without a stop also restarts the measurement, which costs only a few seconds without an estimate.

I considered clearing the base in onStop instead, next to the line that removes the listener. However, onTimeChanged posts its work with runOnUiThread, so an update that is already queued could still run after onStop and set a new base just before the long gap. Clearing it in onResume leaves no such opening, because the measurement always starts from an update handled after the return.

The early part of a measurement is noisy, so I require at least 3000 milliseconds and at least 2 percent of gain before anything appears. The time limit keeps a quick burst of updates from producing a wild number, and the gain limit keeps the divisor well away from zero. At 100 percent there is nothing left to estimate, so the function returns null there too. In all these cases progressText receives exactly the string it receives now.

Take a phase that starts at percent 0 and reaches 40 after ten seconds. Today the text is "55 %", because 25 plus 30 is 55. With the change, 10000 milliseconds for 40 percent leaves 60 percent at the same pace, which is 15 seconds, so the text becomes "55 %" followed by a second line, "about 15 s left". If the base is 10 and percent 40 arrives sixty seconds later, the gain is 30 and the remainder is 120 seconds. The second line then reads "about 2 min left", while the present code shows only "55 %".

The rounding is deliberately coarse. Up to 55 seconds the value is rounded up to a multiple of five, so 12 seconds reads as 15 and the last moments read as 5, never as 0. Above that it is rounded to the nearest minute, so 56 and 89 seconds both read as one minute and 90 seconds reads as two. The word "about" tells the user not to treat it as a countdown. The text changes only when an update arrives, so a stalled export simply keeps its last estimate.

For the display I reuse progressText and put the estimate on a second line. The field msgText presumably already holds a message from the layout, and overwriting it would lose that message. A separate view would need a change to the layout. With a line break, the percentage keeps the first line to itself even if the view is narrow. Whether the layout gives progressText room for two lines still has to be checked on a small screen.

SystemClock.elapsedRealtime is the right clock because it is monotonic, whereas the wall clock can be set by the user or the network in the middle of an export. I read it inside the block passed to runOnUiThread, so the two new fields are touched only on the UI thread and need no locking, whatever thread the exporter calls from. The delay before the posted block runs is negligible next to the three-second minimum. MakeVdieoActivity starts this screen with a plain intent without extras, and that keeps working unchanged.

A test should drive the callbacks with a controlled clock. The first onTimeChanged call with 0 must show "25 %" alone, and a call with 40 ten seconds later must show "55 %" with the 15-second line. A call with 40 after only one second must show the percentage alone, and so must a call with 100. Another case should pause and resume the activity between updates and confirm that the next update shows no estimate. The boundaries at 55, 56, 89 and 90 seconds are worth pinning too, since the unit changes there or the minute count steps up.

@@ -3,7 +3,8 @@
  * finished file. The activity registers itself on the application as the export listener in
  * onResume and clears that registration in onStop, so callbacks reach it only while it is in the
  * foreground. Progress arrives in two phases: onProgress fills the display from 0 to 25 % and
- * onTimeChanged from 25 to 100 %. Each update is posted to the UI thread. onStatusChanged receives
+ * onTimeChanged from 25 to 100 %. Each update is posted to the UI thread. The second phase also
+ * shows roughly how much time is left, judged by its own pace. onStatusChanged receives
  * the output path, closes the earlier screens, starts the story screen and shows an interstitial
  * ad if one has loaded.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +47,13 @@
     var videoPath: String? = null
     var msgText: TextView? = null
     /**
+     * Percent of the first onTimeChanged update since the last onResume, or null before that update.
+     * Together with estimateStartTime it is the base of the time-left estimate. Both are used only
+     * on the UI thread.
+     */
+    private var estimateStartPercent: Float? = null
+    private var estimateStartTime = 0L
+    /**
      * Sets the ad unit and listener before the first load, because loadInterstitialAd expects a
      * non-null ad.
      */
@@ -130,10 +139,46 @@
     override fun onTimeChanged(percent: Float) {
         runOnUiThread {
             // The second phase continues from 25 up to 100, so percent = 40 shows 25 + 30 = "55 %".
+            val percentText = "" + (25.0f + (percent * 75.0f / 100.0f)).toInt() + " %"
+            val secondsLeft = estimateSecondsLeft(percent)
+            // The estimate gets its own line, so the percentage stays in place when it appears.
             progressText.text =
-                "" + (25.0f + (percent * 75.0f / 100.0f)).toInt() + " %"
-
-        }
+                if (secondsLeft == null) percentText
+                else percentText + "\n" + formatTimeLeft(secondsLeft)
+        }
+    }
+
+    /**
+     * Returns the seconds the second phase still needs at the pace measured so far, or null while
+     * that pace is unknown or nothing is left to do. The first phase gets no estimate, because its
+     * pace says nothing about the speed of the second one.
+     */
+    private fun estimateSecondsLeft(percent: Float): Int? {
+        val now = SystemClock.elapsedRealtime()
+        val startPercent = estimateStartPercent
+        // A percent below the base can only belong to a new run, so the measurement starts over.
+        if (startPercent == null || percent < startPercent) {
+            estimateStartPercent = percent
+            estimateStartTime = now
+            return null
+        }
+        val elapsed = now - estimateStartTime
+        val gained = percent - startPercent
+        if (elapsed < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_PERCENT || percent >= 100.0f) {
+            return null
+        }
+        return Math.ceil(elapsed * (100.0 - percent) / gained / 1000.0).toInt()
+    }
+
+    /**
+     * Rounds coarsely so that the text does not change with every update: up to 55 seconds in steps
+     * of five, rounded up, and above that to the nearest minute.
+     */
+    private fun formatTimeLeft(seconds: Int): String {
+        if (seconds <= 55) {
+            return "about " + (seconds + 4) / 5 * 5 + " s left"
+        }
+        return "about " + (seconds + 30) / 60 + " min left"
     }
 
     /**
@@ -171,6 +216,9 @@
 
     override fun onResume() {
         super.onResume()
+        // No updates are delivered while the activity is stopped, so the pace is measured afresh
+        // after each return.
+        estimateStartPercent = null
         // Registration happens here and not in onCreate, so the listener is set again each time
         // the activity comes back after onStop removed it.
         myApplication!!.setVideoExportListener(this)
@@ -182,4 +230,13 @@
         myApplication!!.setVideoExportListener(null)
         MyApplication.isServiceRunning(this, VideoService::class.java)
     }
+
+    companion object {
+        /**
+         * Time and progress of the second phase that must be measured before an estimate is shown.
+         * Shorter measurements give numbers that jump too much.
+         */
+        private const val MIN_ESTIMATE_MILLIS = 3000L
+        private const val MIN_ESTIMATE_PERCENT = 2.0f
+    }
 }
